Choosing a source in the file search's group filter only narrows the search scope until the next search. Typing a keyword, picking another filter or changing the time range puts the refresh limit and type scope back to their defaults. Meanwhile the origin filter stays applied in the shared file search state, so the results no longer match what the filter bar shows. The origin scope should stay in effect for as long as the origin filter is applied. It should end only when the user resets the filters, clears the results, leaves the screen or deselects every source.

Today the group filter's callback ends in searchByOrigin. It calls clearSearchKeyWord first and then overrides three things on its own: refreshLimit drops to 1, searchAllGroups is set to true and searchAllTypes to false. The comment there explains the ordering. clearSearchKeyWord puts refreshLimit back to 2 and turns searchAllTypes on, so the overrides have to come after it or they would be undone.

The same reset happens on every other path too. search(keyWord), searchByTimeRange, searchByType and searchByFileType all call clearSearchKeyWord before handing work to FileSearchManager. None of them tells the manager to drop the origin, and the manager only loses its filters through resetFilter or clear. So once a source has been chosen, the very next keyword or filter search runs with the manager still holding that origin, while the fragment has quietly gone back to refreshLimit 2 and searchAllTypes true. The state is split: the filter lives in the manager, but the scope that belongs to it lives only in one method of the fragment, for one call.

Take a concrete sequence. The user picks a single source, call it groupA, and then types "report". Today searchByOrigin leaves refreshLimit 1 and searchAllTypes false. Then search("report") calls clearSearchKeyWord, which restores refreshLimit 2 and searchAllTypes true. The manager still searches with the groupA origin, and the params that go to the presenter and the adapter now claim every type. With the new lines, the second call keeps refreshLimit 1 and searchAllTypes false, because the origin is still active.

The root cause is that the origin scope is not state. It is a side effect of one call. The fix is to make it state. The fragment remembers the chosen origin in a field, and a single helper derives refreshLimit and the type scope from that field. clearSearchKeyWord then calls the helper instead of hard-coding the defaults. Every path that already goes through clearSearchKeyWord, which is all of them, picks up the right scope without knowing anything about origins.

The code itself suggests an alternative: copy the three overrides into search, searchByTimeRange, searchByType and searchByFileType after their clearSearchKeyWord call, guarded by some flag. That spreads the same rule across five methods, and each new filter would have to remember it. It would also miss callers of clearSearchKeyWord in the base class. The base class probably calls it when the search box is cleared, and that path should keep the origin scope as well. Putting the rule inside clearSearchKeyWord covers those callers too.

A second alternative is to ask FileSearchManager whether an origin filter is active. The only accessors this fragment uses are getSearchParam().keyWord and the search and reset methods. I would have to guess at a field or getter I have not checked, so keeping the fragment's own copy is safer. The copy must follow every point where the manager's filters disappear. Those points are resetFilter in resetSearch and clearResults, clear in initViews, clearResults and onDetach, and a fresh searchByOrigin.

So the origin field is set to null in initViews, where the manager is cleared for a new screen. It is also set to null in onDetach, because the manager is cleared there and the inflated root view, with its filter bar, is reused on the next attach. In resetSearch and clearResults it is nulled before clearSearchKeyWord runs, so that call already restores the defaults. Order matters in clearResults. It calls clearView, then clearSearchKeyWord, then resetFilter, so the field has to be cleared before the second of those, not next to resetFilter.

searchByOrigin becomes simpler. It stores the key and then calls clearSearchKeyWord, which applies the scope and pushes searchParams to the presenter and the adapter. The old comment about overrides having to come after clearSearchKeyWord becomes false, so it is replaced. The comment in initViews that calls searchByOrigin the one path that lowers refreshLimit to 1 is also wrong now, and it gets reworded. The comment inside clearSearchKeyWord that says it restores the default limits and scope needs the same care.

One behaviour change is deliberate. An empty key now counts as no origin. The group filter passes its multi-choice list through StringUtils.listToString. Deselecting every source probably yields an empty string, and the manager most likely treats that as no origin filter. Today that case still sets refreshLimit 1 and searchAllTypes false, which narrows the scope for a filter that is not there. With the new lines, an empty or null key leaves the field null and clearSearchKeyWord restores 2 and all types. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported.

There is a small side benefit in ordering. Before, presenter.setSearchParams was called inside clearSearchKeyWord before searchByOrigin changed searchAllTypes. It was the same object, so the presenter would see the later mutation only if it keeps the reference rather than copying values. I have not checked which it does. Now the scope is applied before setSearchParams, so both the presenter and the adapter get params that already match the origin, whichever way they store them.

searchAllGroups is true in both branches. The current code sets it to true in searchByOrigin and in clearSearchKeyWord alike, so the helper sets it once, before the branch, and the visible values do not change. I keep the names searchParams, refreshLimit and the setters exactly as they are used now. newInstance and the public overrides keep their signatures, so the factory that calls newInstance(pos) and the test that looks up the tab by class are untouched.

Other inputs keep their current results. With no origin ever chosen, a time-range search gives refreshLimit 2, searchAllGroups true and searchAllTypes true, as today. A reset after an origin filter also gives 2 and all types, as today, because the field is cleared first. Only the cases where an origin filter is still applied and a later search runs come out differently: they keep 1 and not all types instead of falling back.

isLocalSearch does not touch the scope. It shows cached results and cancels searchers, so it stays as it is. The quick-view handling and the analytics call in searchByType are unrelated to the scope and stay put.

A test should pin several cases. After the origin callback receives a non-empty list and then search("x") runs, refreshLimit should be 1 and searchParams should not search all types. The same should hold after a following time-range or type filter. After the reset listener fires, or after clearResults, the values should be 2 and all types. The origin callback with an empty list should leave 2 and all types. A detach followed by a new attach should start from the defaults.

@@ -74,6 +74,33 @@
     private View quickView;
 
     /**
+     * The origin chosen in the group filter, joined as it is passed to the manager, or null while
+     * no origin is chosen. The manager keeps this filter across keyword and other filter searches,
+     * so the fragment keeps it too and derives the search scope from it.
+     */
+    private String originFilter;
+
+    private boolean hasOriginFilter() {
+        return !TextUtils.isEmpty(originFilter);
+    }
+
+    /**
+     * Sets refreshLimit and the scope of searchParams to match the origin filter: a limit of 1 and
+     * not all types while an origin is active, otherwise the defaults of 2 and all types. All
+     * groups are searched either way.
+     */
+    private void applySearchScope() {
+        searchParams.setSearchAllGroups(true);
+        if (hasOriginFilter()) {
+            refreshLimit = 1;
+            searchParams.setSearchAllTypes(false);
+        } else {
+            refreshLimit = 2;
+            searchParams.setSearchAllTypes(true);
+        }
+    }
+
+    /**
      * Both quick buttons open the same route and differ only in the titleName they put in the
      * bundle.
      */
@@ -101,13 +128,16 @@
     public void onDetach() {
         super.onDetach();
         FileSearchManager.getInstance().clear();
+        // The manager has dropped every filter, so the remembered origin goes with it.
+        originFilter = null;
     }
 
     @Override
     protected void initViews() {
 
-        // refreshLimit 2 is the default that clearSearchKeyWord also restores; searchByOrigin is
-        // the one path that lowers it to 1.
+        // refreshLimit 2 is the default; clearSearchKeyWord keeps it while no origin filter is
+        // active and lowers it to 1 while one is.
+        originFilter = null;
         refreshLimit = 2;
         // A new search screen starts with no file filter, as its filter bar shows.
         FileSearchManager.getInstance().clear();
@@ -268,12 +298,10 @@
      * @param moduleKey
      */
     private void searchByOrigin(String moduleKey) {
-        // clearSearchKeyWord restores refreshLimit 2 and turns searchAllTypes on, so these
-        // overrides must come after it or they would be undone.
-        clearSearchKeyWord();
-        refreshLimit = 1;
-        searchParams.setSearchAllGroups(true);
-        searchParams.setSearchAllTypes(false);
+        // The origin is remembered before clearSearchKeyWord, which derives refreshLimit and the
+        // type scope from it. An empty choice clears the origin and brings back the defaults.
+        originFilter = TextUtils.isEmpty(moduleKey) ? null : moduleKey;
+        clearSearchKeyWord();
         FileSearchManager.getInstance().searchByOrigin(presenter, moduleKey);
         setResultVisibility(View.GONE);
     }
@@ -283,7 +311,9 @@
      */
     private void resetSearch() {
         // After the manager's filters are reset, the list is cleared when no keyword is left;
-        // otherwise the same keyword is searched again without filters.
+        // otherwise the same keyword is searched again without filters. The origin is forgotten
+        // first so that clearSearchKeyWord restores the default scope.
+        originFilter = null;
         clearSearchKeyWord();
         setResultVisibility(View.GONE);
         FileSearchManager.getInstance().resetFilter();
@@ -308,14 +338,13 @@
 
     @Override
     protected void clearSearchKeyWord() {
-        // Restores the default limits and scope, then passes the same searchParams object to the
-        // presenter and to the result adapter. Each of these steps is skipped while its target is
-        // still null.
+        // Restores the limit and scope that match the active origin filter, so the origin scope
+        // survives keyword and other filter searches, then passes the same searchParams object to
+        // the presenter and to the result adapter. Each of these steps is skipped while its target
+        // is still null.
         super.clearSearchKeyWord();
         if (searchParams != null) {
-            refreshLimit = 2;
-            searchParams.setSearchAllGroups(true);
-            searchParams.setSearchAllTypes(true);
+            applySearchScope();
             if (presenter != null) {
                 presenter.setSearchParams(searchParams);
                 if (resultAdapter != null) {
@@ -346,9 +375,10 @@
 
     @Override
     public void clearResults() {
-        // Clears the view and the keyword, resets the manager's filters, shows the quick buttons
-        // and reloads the engine. Then the adapter and the manager state are emptied.
+        // Clears the view, the origin and the keyword, resets the manager's filters, shows the
+        // quick buttons and reloads the engine. Then the adapter and the manager state are emptied.
         clearView();
+        originFilter = null;
         clearSearchKeyWord();
         FileSearchManager.getInstance().resetFilter();
         quickView.setVisibility(View.VISIBLE);
